The play-screen tests check what a finished run stores, but not what a run that does not finish leaves behind. A level failed by bombs or by the clock, or abandoned or replayed from the pause dialog, could still write flips or unlock the next level, and nothing would catch it. Other gaps: the claim that taps on removed cards add no flips is only implied, the pause case never checks that the clock stood still, a single score award is untested, and a preview run's best is never read back. These cases should be covered.

The test class drives the memory play screen the way a player would, and its records checks all sit on the happy path. Each one reads the stored string after a level has been finished and confirms the flips, and one also confirms the unlocking of the next level. Nothing checks the opposite: that a run which ends without a finish leaves the saved data alone. That is the part of the screen a player leans on most. Losing to a bomb, running out of time, backing out of the pause dialog or pressing Replay must not count as a completed level.

The time-out case, timeRunningOutShowsTheFailDialog, starts pack 0 level 1 and idles past the clock. It asserts PuzzleState.FAIL, the visible rlDialog_PuzzleFail and the Replay button, and then nothing about the records. The bomb case opens both bombs and checks FAIL and the dialog, and again stops there. In both places I want the level's record string, and the level's own state from getLevelDataBase(0, 1), captured right after start and compared after the fail.

I compare against the captured value rather than a literal. After setUp the records are fresh, but the exact empty form of level 1's record string is not spelled out anywhere in these cases. Comparing before and after pins the real requirement, which is that nothing changes, without guessing a format.

For abandoning and replaying, the cleanest measure is level 0. The fewest-flips case already establishes that level 1 is LOCK after setUp and becomes PLAY only once level 0 is finished. So I add a case that plays part of level 0 and then leaves. It makes one mismatch and one match, which leaves the flip counter at "2", and then takes Back from the pause dialog. After that it asserts that level 0's record equals what it was before and that level 1 is still LOCK. A second run of level 0 matches one pair and presses Replay, with the same two assertions. If a future change saved partial progress on leave or on replay, this case would fail.

The "2" rests on how the counter counts. Each turned pair of cards is one flip, whether it matches or not, and the fewest-flips case describes one mismatch plus three pairs as 4 flips. So one mismatch plus one match reads "2".

Several cases need "tap two cards, then wait a full second". matchAll already does exactly that inline with tap, tap, idle(1000). I pull those three steps into a small static tapPair and let matchAll call it, so its behaviour is unchanged. I also add a one-line rec(level) that reads GetCustPackLevelRec("p1", level), because the new assertions read that record many times. The existing assertions keep calling GetCustPackLevelRec directly; I leave them as they are.

The comment on matchAll says that pairs already removed are tapped again, and that the flip counts asserted elsewhere show those taps add nothing. That is an indirect proof. It only holds as long as a finish case happens to assert the exact count. I want a direct case.

In that case, level 0 is played without preview and pair 0 is matched, so the counter reads "1" and the first card is Remove. Both removed cards are then tapped again. They must stay Remove and INVISIBLE, and the counter must stay "1".

There is a subtler failure too: a removed card could count as the first half of a turn. To catch it, the case taps a removed card and then a live card from pair 1. The live card must open and still be Open a second later, because it is the only real card turned. Its mate then completes the turn, which removes the pair and moves the counter to "2". Under a faulty screen that paired the removed card with the live one, the live card would turn back and the counter would read "2" one turn early.

The pause case waits 70 seconds while paused, under the comment that the clock and the cards stand still, but it only checks the card. Since level 1's clock runs out within 61 seconds, 70 seconds is enough to expose a clock that keeps running. I add two checks right after the wait. The state must still be PAUSE, and rlDialog_PuzzleFail must not be VISIBLE. I use assertNotEquals for the second check, because the dialog's hidden visibility may be INVISIBLE or GONE. It comes from the already static-imported Assert, so no new import is needed.

Score counting has one test, for two overlapping awards. I add the simpler case next to it. One award of 5 must raise the score by exactly 5 within 3 seconds. After another second it must still be exactly 5, so the counting animation does not pay twice or keep ticking. The extra second stays well within level 1's clock.

The preview slot is only ever checked as empty: the last line of the fewest-flips case reads "" for a preview run when only the plain slot holds a best. I add a preview run of level 0 that waits out the 3 preview seconds and then matches all three pairs without a mistake. That gives 3 flips for 3 pairs. The record must read "3;0", with the preview best before the semicolon, and the run must earn 3 stars. Opening the level again with preview must then show " / 3 (Best)". That is the same form the plain slot produces in the fewest-flips case. It shows that the preview best is both stored and read back from its own side of the semicolon.

Edge cases I keep in mind: in fall mode removed cards become GONE rather than INVISIBLE, so the removed-card case stays on pack 0 level 0, where removal leaves them INVISIBLE. Clicking an invisible view with performClick still reaches its listener, which is exactly the tap the case means to test. The leave case builds a fresh activity with start, as the existing pause case already does after Replay, so the two halves do not interfere.

Finally, the class header lists what the cases cover. I extend that sentence so it also names what failed or unfinished runs leave in the stored records and taps on removed cards. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the board's grid and click cards while the main looper advances. setUp clears the card data and
  * calls MemoryGameInit, so each case starts from fresh level records. The cases cover preview,
  * mismatches and matches, stars and best flips, score counting, the time limit, bombs, the pause
- * dialog, fall mode and Traditional Chinese word text.
+ * dialog, fall mode and Traditional Chinese word text, along with taps on removed cards and what
+ * runs that fail, are left or are replayed before the finish leave in the stored records.
  */
 package my.card.lib.activity;
 
@@ -53,6 +54,11 @@
         gv = TestApp.app();
         gv.objAppData.SetDataArray(null);
         gv.objAppData.MemoryGameInit();
+    }
+
+    // The stored record string of a level in pack 0, read under the key "p1" as the cases do.
+    String rec(int level) {
+        return gv.objAppData.GetCustPackLevelRec("p1", level);
     }
 
 
@@ -110,16 +116,18 @@
         idle(400);
     }
 
+    static void tapPair(Puzzle_MemoryCard2 x, Puzzle_MemoryCard2 y) {
+        tap(x);
+        tap(y);
+        // A full second after each pair lets a mismatch turn back, or a match go, before the
+        // next pair is tapped.
+        idle(1000);
+    }
+
     void matchAll() {
-        // Pairs already removed are tapped again; the flip counts asserted in the cases show that
-        // such taps add nothing.
-        for (List<Puzzle_MemoryCard2> p : pairs()) {
-            tap(p.get(0));
-            tap(p.get(1));
-            // A full second after each pair lets a mismatch turn back, or a match go, before the
-            // next pair is tapped.
-            idle(1000);
-        }
+        // Pairs already removed are tapped again; tapsOnRemovedCardsAreNotFlips shows that such
+        // taps add nothing.
+        for (List<Puzzle_MemoryCard2> p : pairs()) tapPair(p.get(0), p.get(1));
     }
 
     @Test
@@ -190,6 +198,39 @@
     }
 
     @Test
+    public void tapsOnRemovedCardsAreNotFlips() throws Exception {
+        start(0, 0, false);
+        List<List<Puzzle_MemoryCard2>> pairs = pairs();
+        Puzzle_MemoryCard2 x = pairs.get(0).get(0), y = pairs.get(0).get(1);
+        tapPair(x, y);
+        assertEquals(Card_State.Remove, x.CardState);
+        assertEquals("1", a.tvCurRecInfo.getText().toString());
+
+        // Both removed cards tapped again: they stay removed and unseen, and the counter holds.
+        tapPair(x, y);
+        assertEquals(Card_State.Remove, x.CardState);
+        assertEquals(Card_State.Remove, y.CardState);
+        assertEquals(View.INVISIBLE, x.CardView.getVisibility());
+        assertEquals("1", a.tvCurRecInfo.getText().toString());
+
+        // A removed card tapped before a live one makes no turn with it: the live card opens
+        // alone and is still open a second later.
+        Puzzle_MemoryCard2 z = pairs.get(1).get(0);
+        tap(x);
+        tap(z);
+        assertEquals(Card_State.Open, z.CardState);
+        idle(1000);
+        assertEquals(Card_State.Open, z.CardState);
+        assertEquals("1", a.tvCurRecInfo.getText().toString());
+
+        // Its mate completes the turn, which is the second flip.
+        tap(pairs.get(1).get(1));
+        idle(1000);
+        assertEquals(Card_State.Remove, z.CardState);
+        assertEquals("2", a.tvCurRecInfo.getText().toString());
+    }
+
+    @Test
     public void scoreAwardsArrivingWhileCountingArePaidInFull() throws Exception {
         // Level 1 of pack 0 is played without preview; it holds two bombs.
         start(0, 1, false);
@@ -204,14 +245,32 @@
     }
 
     @Test
+    public void aSingleScoreAwardIsPaidOnce() throws Exception {
+        start(0, 1, false);
+        int before = gv.objAppData.mScoreManager.getUserScore();
+        // One award of 5 is counted up within 3 s, and the score then stays put: nothing is paid
+        // twice while the board keeps running.
+        a.ProcScoreInfo(5);
+        idle(3000);
+        assertEquals(before + 5, gv.objAppData.mScoreManager.getUserScore());
+        idle(1000);
+        assertEquals(before + 5, gv.objAppData.mScoreManager.getUserScore());
+    }
+
+    @Test
     public void timeRunningOutShowsTheFailDialog() throws Exception {
         start(0, 1, false);
+        String saved = rec(1);
+        LevelDataBase.LevelState state = gv.objAppData.getLevelDataBase(0, 1).getLevelState();
         // Without preview the cards are dealt face down.
         assertEquals(Card_State.Back, cards(Card_Type.Normal).get(0).CardState);
         // 61 seconds of main-looper time outlast this level's clock.
         idle(61000);
         assertEquals(Game_Play_Base.PuzzleState.FAIL, a.mPuzzleState);
         assertEquals(View.VISIBLE, a.rlDialog_PuzzleFail.getVisibility());
+        // Running out of time stores no flips and leaves the level's state as it was.
+        assertEquals(saved, rec(1));
+        assertEquals(state, gv.objAppData.getLevelDataBase(0, 1).getLevelState());
         idle(2000);
         assertEquals(View.VISIBLE, a.ibFail_Dialog_Replay.getVisibility());
         a.ibFail_Dialog_Replay.performClick();
@@ -225,6 +284,8 @@
     @Test
     public void openingTheBombGroupFailsAndOnlyBombsLeftWins() throws Exception {
         start(0, 1, false);
+        String saved = rec(1);
+        LevelDataBase.LevelState state = gv.objAppData.getLevelDataBase(0, 1).getLevelState();
         List<Puzzle_MemoryCard2> bombs = cards(Card_Type.Bomb);
         assertEquals(2, bombs.size());
         tap(bombs.get(0));
@@ -233,6 +294,9 @@
         assertEquals(Game_Play_Base.PuzzleState.FAIL, a.mPuzzleState);
         idle(2000);
         assertEquals(View.VISIBLE, a.rlDialog_PuzzleFail.getVisibility());
+        // A bomb fail stores no flips and leaves the level's state as it was.
+        assertEquals(saved, rec(1));
+        assertEquals(state, gv.objAppData.getLevelDataBase(0, 1).getLevelState());
 
         start(0, 1, false);
         // matchAll touches only non-bomb pairs. With just the two bombs left the level is won, and
@@ -264,6 +328,9 @@
         assertEquals(View.VISIBLE, a.llDialog_PuzzlePause.getVisibility());
         // The clock and the cards stand still while paused.
         idle(70000);
+        // Well past this level's clock, the game is still paused and has not failed.
+        assertEquals(Game_Play_Base.PuzzleState.PAUSE, a.mPuzzleState);
+        assertNotEquals(View.VISIBLE, a.rlDialog_PuzzleFail.getVisibility());
         Puzzle_MemoryCard2 c = cards(Card_Type.Normal).get(0);
         tap(c);
         // A card tapped while paused stays face down.
@@ -293,6 +360,35 @@
         a.ibPause_Dialog_Back.performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOrReplayingBeforeTheFinishStoresNothing() throws Exception {
+        String saved = rec(0);
+        start(0, 0, false);
+        // One mismatch and one match make 2 flips, then the player leaves through the pause
+        // dialog.
+        List<List<Puzzle_MemoryCard2>> pairs = pairs();
+        tapPair(pairs.get(0).get(0), pairs.get(1).get(0));
+        tapPair(pairs.get(0).get(0), pairs.get(0).get(1));
+        assertEquals("2", a.tvCurRecInfo.getText().toString());
+        a.ibPuzzlePause.performClick();
+        a.ibPause_Dialog_Back.performClick();
+        assertTrue(a.isFinishing());
+        // Flips made before leaving are no record, and level 1 stays locked.
+        assertEquals(saved, rec(0));
+        assertEquals(LevelDataBase.LevelState.LOCK, gv.objAppData.getLevelDataBase(0, 1).getLevelState());
+
+        // The same holds for a replay from the pause dialog.
+        start(0, 0, false);
+        pairs = pairs();
+        tapPair(pairs.get(0).get(0), pairs.get(0).get(1));
+        a.ibPuzzlePause.performClick();
+        a.ibPause_Dialog_Replay.performClick();
+        idle(400);
+        assertTrue(a.isFinishing());
+        assertEquals(saved, rec(0));
+        assertEquals(LevelDataBase.LevelState.LOCK, gv.objAppData.getLevelDataBase(0, 1).getLevelState());
     }
 
     @Test
@@ -324,6 +420,23 @@
         start(0, 0, true);
         // A preview run reads only the slot before the semicolon, which is still empty.
         assertEquals("", a.tvBestRecInfo.getText().toString());
+    }
+
+    @Test
+    public void previewRunsKeepTheirOwnBest() throws Exception {
+        start(0, 0, true);
+        // The 3 preview seconds pass before any card can be turned.
+        idle(3000);
+        matchAll();
+        idle(1500);
+        assertEquals(Game_Play_Base.PuzzleState.FINISH, a.mPuzzleState);
+        // 3 flips for 3 pairs go in the preview slot before the semicolon and earn 3 stars.
+        assertEquals("3;0", rec(0));
+        assertEquals(3, a.objPuzzle.Stars);
+
+        // A preview run reads its best back from that slot.
+        start(0, 0, true);
+        assertEquals(" / 3 (Best)", a.tvBestRecInfo.getText().toString());
     }
 
     @Test
